The exam reminder job sends template TX-ZXXX01-9 to whoever holds the POSITION_FUZE and POSITION_ZY positions in an exam's organization. It passes along the user codes exactly as the position lookup returns them. Someone who holds more than one of those positions can therefore get the same reminder several times for one exam, and empty codes go to the message sender too. The class-reminder job already removes repeated codes. The exam job should do the same: each recipient gets one message per exam, and blank codes are never sent.

Today the job builds one position list from MessageConstant.POSITION_FUZE and MessageConstant.POSITION_ZY and asks boePositionUserService.getPositionUsers for the holders in the organization's module and boeOrgId. It then checks only that the array is non-null and non-empty before handing it straight to messageSenderFactoryBean.sendMessage. The inline comment says so openly: the codes are sent as returned, without the set that the class-reminder job uses to drop repeats.

The lookup is asked for several positions at once, and one person can hold more than one of them. Nothing here collapses such a person into a single recipient. If the lookup answers with one entry per position held, which is probably how it works, that person appears twice in the array and gets the same exam reminder twice. The guard also counts entries, not usable entries. An array such as ["", null] passes the length check, and the sender is asked to message codes that name nobody.

I want recipient resolution to produce a clean list: each code once, in the order the lookup first returned it, with blank or null codes left out. I put this in a small private method that takes the Organization, builds the position list, calls getPositionUsers and returns the cleaned array. If the lookup returns null, the method returns an empty array. The loop body then needs only a length check. A LinkedHashSet keeps first-occurrence order, so the recipient order a user sees stays as it is now for everyone who was already listed once. StrUtil.isNotBlank already comes from hutool in this class. It treats null as blank, so one test covers both kinds of empty entry. I keep each code exactly as returned and do not trim it. Trimming would change what the sender receives for codes that are valid today, and nothing in this class says whitespace is meaningless there.

I also considered deduplicating across exams, so that someone with three exams in the same organization gets one message. I rejected that because the template carries examID, so each exam's reminder says something different. The duplication is within one exam's recipient list, and that is where the fix belongs. Another option is to ask the position service to return distinct codes. That would change a shared service that other jobs probably rely on, while the gap is in how this job uses its answer.

Two examples. If getPositionUsers returns ["u1", "u2", "u1", ""], the current code sends to all four entries: u1 twice plus an empty code. Under the new logic the sender receives ["u1", "u2"]. If it returns ["", null], the current code still calls sendMessage with two entries because the length is 2. The new logic yields an empty array, and no message goes out for that exam. That matches what happens today when the lookup returns nothing.

Other behaviour stays the same. The scope and belongModule filter, the parameter map with orgName, scope, system and examID, the module lookup, the template code and the SUCCESS return all keep their current form. The only change a caller notices is the contents of the userCodes array passed to sendMessage, plus the case where every code is blank and no call is made. The existing test asserts only that the job returns ReturnT.SUCCESS_CODE, and that still holds.

Several comments need mending. The inline comment about sending codes as returned becomes false and has to say that each user is messaged once per exam. The class header describes who receives the template, so it should mention the one-message-per-holder rule and the dropped blank codes. The new method gets its own short doc comment. Two java.util imports, LinkedHashSet and Set, are required.

A test should stub getPositionUsers to return a repeated code together with a blank and a null entry. It should then verify that sendMessage receives exactly the distinct non-blank codes in first-seen order. A second case should check that an all-blank answer leads to no sendMessage call, while the job still reports success.

@@ -2,6 +2,8 @@
  * Runs as the XXL-JOB handler "examMessage". It takes examinees in state 2 and loads their
  * distinct exams. For each exam whose scope resolves to an organization with a belongModule, it
  * sends template TX-ZXXX01-9 to the holders of the POSITION_FUZE and POSITION_ZY positions there.
+ * Each holder is messaged once per exam, however many of those positions they hold, and blank user
+ * codes are left out.
  * The template variables carry the organization name, its boeOrgId as scope, the stripped module
  * prefix as system, and the exam ID.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,13 +83,10 @@
                 // belongModule, with the slashes stripped from its moduleUrlPrefix.
                 paramMap.put("system",boeProperties.getModules().stream().filter(item -> item.getOrgCode().equals(organization.getBelongModule())).findFirst().get().getModuleUrlPrefix().replace("/", ""));
                 paramMap.put("examID", exam.getExamID());
-                List<String> positions = new ArrayList<>();
-                positions.addAll(MessageConstant.POSITION_FUZE);
-                positions.addAll(MessageConstant.POSITION_ZY);
-                String[] userCodes = this.boePositionUserService.getPositionUsers(organization.getBelongModule(), positions.toArray(new String[0]), organization.getBoeOrgId());
-                if(userCodes != null && userCodes.length > 0) {
-                    // userCodes is sent as returned, without the set that ClassMessageTask uses to
-                    // drop repeated codes.
+                String[] userCodes = this.resolveRecipients(organization);
+                if(userCodes.length > 0) {
+                    // Like ClassMessageTask, repeated codes are dropped, so a user holding several
+                    // of the positions is messaged once for this exam.
                     messageSenderFactoryBean.sendMessage(organization.getBelongModule(),"TX-ZXXX01-9",userCodes, paramMap);
                 }
             }
@@ -93,4 +94,26 @@
 
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Looks up the holders of the POSITION_FUZE and POSITION_ZY positions in the organization and
+     * returns each user code once, in the order it was first returned, leaving out blank codes.
+     * Returns an empty array when nobody is found.
+     */
+    private String[] resolveRecipients(Organization organization) {
+        List<String> positions = new ArrayList<>();
+        positions.addAll(MessageConstant.POSITION_FUZE);
+        positions.addAll(MessageConstant.POSITION_ZY);
+        String[] userCodes = this.boePositionUserService.getPositionUsers(organization.getBelongModule(), positions.toArray(new String[0]), organization.getBoeOrgId());
+        if(userCodes == null) {
+            return new String[0];
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String userCode : userCodes) {
+            if(StrUtil.isNotBlank(userCode)) {
+                distinctCodes.add(userCode);
+            }
+        }
+        return distinctCodes.toArray(new String[0]);
+    }
 }
